The spectrum analyser gives no diagnostics at all. Long streams are silently cut off at the frame limit, and the caller cannot tell that part of the track never reached the visualiser. A hop length that does not match the stated frame step shifts every beat time without a word. A sample rate whose Nyquist limit sits below the top bands leaves those bands copying one bin. A track that yields no beats or no tempo gives no hint of why. The analyser should report these conditions through the standard JDK logging, with warnings for real problems and fine-level detail for tuning, and its results must stay exactly the same.

Today analyzePcmMono16LE runs from start to finish without telling anyone what happened. It returns a VizFile, and the only way to learn anything is to inspect that file: its frame count, beats and bpm. Several conditions that matter in practice vanish in that result. I want the analyser to speak up about them through java.util.logging. That is part of the JDK, needs no new dependency, and lets whoever hosts the server turn the output on or off per class.

The most serious silent case is the frame cap. The loop runs while frameCount is below VizFile.MAX_FRAMES, which the comment puts at 72,000, so at 50 ms per frame that is one hour. When the cap is hit the loop simply stops. The returned file looks like a normal, complete analysis, and any audio after the first hour is never read. From the outside this cannot be told apart from a track that really is one hour long. It deserves a warning, because the visualiser will go dark partway through the song.

Detecting that case needs care. After the current loop ends, frameCount equal to MAX_FRAMES does not prove truncation, because a break for end of stream can happen on the very pass that brought the count to the limit. Setting a flag at each of the four break points would work, but it spreads the change across the whole loop body. A neater option is to turn the loop into while (true) and move the cap test to the top, where it sets hitFrameCap before breaking. The behaviour stays identical: the test runs at the same moment as the old loop condition, and every other break still happens where it did. The flag then has an exact meaning. The top of a pass is only reached after the first read, or a later read, returned more than zero samples, since got == 0 and a failed skip both break earlier. So when the cap fires, a freshly read window is sitting in the buffer unanalysed, and audio really was lost. I will extend the comment above the loop to say this, so the flag is not mistaken for a guess.

The second silent case is a mismatch between hopSamples and frameStepMs. Frames advance through the audio by hopSamples, but detectBeats computes beat times as t * frameStepMs. If the two disagree, every beat time drifts further from the music as the track goes on. At the defaults the hop is 1102 samples at 22,050 Hz, or 49.977 ms against a frameStepMs of 50. That difference of about 0.05 % is the intended rounding. If someone passes 44,100 Hz with the same 1102 hop and 50 ms, the hop is only 24.99 ms. The beat times then claim twice the real elapsed time, and nothing says so. I will compute the hop length in milliseconds and warn when it differs from frameStepMs by more than a tolerance. I set that tolerance at 5 %, which leaves the defaults far inside it. It is a named constant so the threshold is documented rather than buried in an expression.

The third case concerns the band layout. BAND_EDGES_HZ is fixed, from 30 Hz to 10,500 Hz, but the sample rate is a parameter. computeBandBinRanges clamps every bin index to FFT_SIZE/2 − 1. For any band whose lower edge lies at or above the Nyquist frequency, the lower bin comes out above that limit, so both lo and hi collapse to the top bin. Those bands then all report the energy of one bin. At 8,000 Hz the Nyquist limit is 4,000 Hz. Edge 13 is about 3,501 Hz and edge 14 about 5,049 Hz, so bands 14 and 15 start above the limit and would both repeat bin 511. At the default 22,050 Hz the limit is 11,025 Hz, above the 10,500 Hz top edge, so nothing is reported. At 16,000 Hz only band 15 straddles the limit. It still reads real bins from 466 to 511, so I count only bands that start at or above Nyquist and warn only when that count is positive. Checking the top edge alone with >= would also misfire at exactly 21,000 Hz, where the last edge lands exactly on the limit.

I put both configuration checks in analyzePcmMono16LE, right before computeBandBinRanges is called, rather than inside that helper. The helper only maps edges to bins and is also the natural place to extend later. Keeping the warnings next to the parameter validation means all the "your arguments look wrong" output comes from one spot, and the hop check has all three parameters at hand there.

For the normal path I want one fine-level summary per analysis. It gives the frame count, sample rate, hop, frame step, number of beats and the resulting BPM, and marks the result when it was truncated at the cap. That line is cheap to emit and answers the usual question, "why does this track have no beats?", without attaching a debugger.

detectBeats rejects candidates in two distinct ways. A local flux peak can fall at or below the threshold, which is 1.5 times the local median plus the floor. Or it can land less than 250 ms after the previous accepted beat. The two cases need opposite tuning, so a summary should count each separately. I will split the single combined condition into an if / else-if / else chain that counts peaks below the threshold, counts peaks that come too close, and accepts the rest. The first branch tests !(current > threshold) rather than current <= threshold, so that a NaN flux, should one ever appear, takes the same path as before, which is rejection. The second branch tests the negation of the interval condition, and the else branch is exactly the old acceptance. The set of beats cannot change. I do not need a separate peak counter, because every peak that passes the local-maximum test lands in exactly one of the three outcomes, so the total is their sum. The log line also prints the global mean flux and the floor, since those set the bar every peak has to clear.

estimateBpm has a quieter failure. It skips any gap outside 200–2500 ms, and if every gap is skipped it returns 0 even though beats exist. Two beats 3 seconds apart give one gap of 3000 ms, which is rejected, so the BPM is 0 with two beats present. I will count the rejected gaps and log them at fine level before the count == 0 return, so a zero tempo next to a non-empty beat list has a visible reason. The message states the 200–2500 ms range to match the literals used in estimateBpm.

All new messages are built with String.format and Locale.ROOT, so decimal points do not turn into commas on servers with a different default locale. Each one is guarded by isLoggable, so the formatting cost is only paid when the level is enabled. Lambda suppliers would be tidier, but frameCount and the counters are reassigned, so they are not effectively final, and the guards avoid copying them into throwaway locals. The imports grow by Locale, Level and Logger. The logger is a private static final field named after the class, which is the usual pattern and gives hosts a predictable category.

Nothing observable to callers changes beyond the log output. The empty-stream path still returns its zero-frame file early. The short-stream path, the padding, and the energies, beats and bpm in the returned VizFile are all computed exactly as before. The example that feeds one second of a 440 Hz tone at 22,050 Hz through analyzePcm22050Mono16LE gets the same file. With default logging it now also produces no warnings, because neither configuration check fires for the defaults.

Tests should pin down two things. First, the results are unchanged: the existing burst and empty-stream tests should pass as they are. Second, the warnings fire when they should. Attaching a handler to the class logger and calling analyzePcmMono16LE at 8,000 Hz with a hop of 400 samples and a 50 ms step should produce a Nyquist warning naming 2 bands and no hop warning. The same call with a 100 ms step should add the hop warning. A default-parameter run on ordinary audio should produce no warnings at all.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerFftAnalyzer {
 	public static final int FFT_SIZE = 1024;
@@ -35,6 +38,13 @@
 	private static final double DB_FLOOR = -60.0;
 	private static final int MIN_BEAT_INTERVAL_MS = 250;
 	private static final int MEDIAN_HALF_WINDOW = 7;
+	/**
+	 * Largest relative difference between the hop length in milliseconds and frameStepMs that
+	 * passes without a warning. The defaults differ by about 0.05%.
+	 */
+	private static final double HOP_TIMING_TOLERANCE = 0.05;
+
+	private static final Logger LOG = Logger.getLogger(ServerFftAnalyzer.class.getName());
 
 	private static final double[] HANN_WINDOW = new double[FFT_SIZE];
 	private static final int[] BIT_REVERSAL = new int[FFT_SIZE];
@@ -112,6 +122,31 @@
 			throw new IllegalArgumentException("Invalid analyzer parameters");
 		}
 
+		// Beat times are frame index × frameStepMs, so a hop that spans a different duration makes
+		// them drift away from the audio.
+		double hopMs = (hopSamples * 1000.0) / sampleRateHz;
+		if (Math.abs(hopMs - frameStepMs) > frameStepMs * HOP_TIMING_TOLERANCE && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format(
+				Locale.ROOT,
+				"Hop of %d samples at %d Hz spans %.2f ms, but frameStepMs is %d; frame and beat times will drift from the audio",
+				hopSamples, sampleRateHz, hopMs, frameStepMs));
+		}
+
+		// Bands that start at or above Nyquist clamp to the highest FFT bin and all repeat it.
+		double nyquistHz = sampleRateHz / 2.0;
+		int bandsAboveNyquist = 0;
+		for (int b = 0; b < BAND_COUNT; b++) {
+			if (BAND_EDGES_HZ[b] >= nyquistHz) {
+				bandsAboveNyquist++;
+			}
+		}
+		if (bandsAboveNyquist > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format(
+				Locale.ROOT,
+				"Sample rate %d Hz has its Nyquist limit at %.0f Hz, below the top band edge of %.0f Hz; %d band(s) start above it and repeat the highest FFT bin",
+				sampleRateHz, nyquistHz, BAND_EDGES_HZ[BAND_COUNT], bandsAboveNyquist));
+		}
+
 		int[][] bandBinRanges = computeBandBinRanges(sampleRateHz);
 		short[] window = new short[FFT_SIZE];
 		// Holds at least FFT_SIZE samples (2048 bytes), which covers the largest single read. It
@@ -139,8 +174,14 @@
 
 		// firstRead also works as a flag: it drops below FFT_SIZE once a read comes up short. The
 		// frame holding that partial data is still analysed, and then the loop ends. The frame
-		// count is capped at 72,000.
-		while (frameCount < VizFile.MAX_FRAMES) {
+		// count is capped at 72,000. The cap is checked at the top of each pass, which only runs
+		// after a read returned samples, so hitting it means audio was left unanalysed.
+		boolean hitFrameCap = false;
+		while (true) {
+			if (frameCount >= VizFile.MAX_FRAMES) {
+				hitFrameCap = true;
+				break;
+			}
 			for (int i = 0; i < FFT_SIZE; i++) {
 				re[i] = (window[i] / 32768.0) * HANN_WINDOW[i];
 				im[i] = 0.0;
@@ -236,8 +277,22 @@
 			}
 		}
 
+		if (hitFrameCap && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format(
+				Locale.ROOT,
+				"Stopped at the frame cap of %d frames (%.1f s at %d ms per frame); the remaining PCM was not analysed",
+				VizFile.MAX_FRAMES, (VizFile.MAX_FRAMES * (double) frameStepMs) / 1000.0, frameStepMs));
+		}
+
 		int[] beats = detectBeats(fluxSeries, frameCount, frameStepMs);
 		float bpm = estimateBpm(beats);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+				Locale.ROOT,
+				"Analysed %d frames (%d Hz, hop %d samples, %d ms per frame): %d beats, %.1f BPM%s",
+				frameCount, sampleRateHz, hopSamples, frameStepMs, beats.length, bpm,
+				hitFrameCap ? ", truncated at frame cap" : ""));
+		}
 		return new VizFile(bpm, frameStepMs, BAND_COUNT, frameCount, beats, energiesOut.toByteArray());
 	}
 
@@ -335,6 +390,9 @@
 		List<Integer> beats = new ArrayList<>();
 		// Starting at −250 lets a beat be accepted as early as frame 1.
 		int lastBeatMs = -MIN_BEAT_INTERVAL_MS;
+		// Every local peak ends up in exactly one of: below threshold, too close, accepted.
+		int belowThreshold = 0;
+		int tooClose = 0;
 
 		for (int t = 1; t < frameCount; t++) {
 			double current = flux[t];
@@ -356,10 +414,22 @@
 			// For example, with median 0.2 and floor 0.08, the threshold is 0.38.
 			double threshold = (median * 1.50) + floor;
 			int timeMs = t * frameStepMs;
-			if (current > threshold && (timeMs - lastBeatMs) >= MIN_BEAT_INTERVAL_MS) {
+			if (!(current > threshold)) {
+				belowThreshold++;
+			} else if ((timeMs - lastBeatMs) < MIN_BEAT_INTERVAL_MS) {
+				tooClose++;
+			} else {
 				beats.add(timeMs);
 				lastBeatMs = timeMs;
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+				Locale.ROOT,
+				"Beat detection: %d flux peaks, %d accepted, %d below threshold, %d within %d ms of the previous beat (mean flux %.4f, floor %.4f)",
+				belowThreshold + tooClose + beats.size(), beats.size(), belowThreshold, tooClose,
+				MIN_BEAT_INTERVAL_MS, globalMean, floor));
 		}
 
 		int[] result = new int[beats.size()];
@@ -381,9 +451,11 @@
 
 		double[] bpms = new double[beats.length - 1];
 		int count = 0;
+		int rejectedGaps = 0;
 		for (int i = 1; i < beats.length; i++) {
 			int dt = beats[i] - beats[i - 1];
 			if (dt < 200 || dt > 2500) {
+				rejectedGaps++;
 				continue;
 			}
 			double bpm = 60_000.0 / dt;
@@ -394,6 +466,12 @@
 				bpm /= 2.0;
 			}
 			bpms[count++] = bpm;
+		}
+		if (rejectedGaps > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+				Locale.ROOT,
+				"Tempo estimate ignored %d of %d beat gaps outside 200-2500 ms",
+				rejectedGaps, beats.length - 1));
 		}
 		if (count == 0) {
 			return 0.0f;
